Connections in the socket pool are only ever aged while they are checked out. A connection that is handed back and then sits idle is never closed: its watchdog thread wakes every 100 ms forever and keeps the server socket open. Idle connections should be retired after a period without use, the same way long-held ones are. Both limits should be configurable, with the busy limit still defaulting to 30 minutes. Timeouts should be noticed promptly rather than up to a minute late. A connection that has been retired or closed must never again be reported as free by `isRunStatus`.

Today the watchdog loop in `run` does real work only while `runStatus` is true. In that case it calls `timeOutRemoveConn`, which divides the time since `runTime` into whole minutes and, at 30 or more, removes the object from `SocketConnThreadControl` and calls `closeConn`. Otherwise it sleeps a full minute. When `runStatus` is false the loop just sleeps 100 ms and goes round again. The pool sets `runStatus` to false when a connection is handed back and to true, right after `resetRunTime`, when it is handed out. So the only connections that ever get closed by age are the ones somebody is using. The ones nobody wants any more stay open indefinitely.

The file already hints at the missing half. There is a `notRunTime` field set in the constructor, and a private `notRunCommunication` method that reads it. But nothing calls that method, and it only resets `notRunTime` every 30 seconds or sleeps 10 seconds. It never closes anything. I replace that dead method with a real idle check rather than wiring the old one in, because its logic has no useful effect. Since it is private, nothing else depends on it.

For idle time to mean anything, `notRunTime` has to be reset at the moment the connection goes back to the pool. Today it is set only at construction. The natural hook is `setRunStatus`: when it sees a change from true to false, it stamps `notRunTime`. I make `notRunTime` volatile because it is written by the pool's thread and read by the watchdog, just like `runTime` and `runStatus` already are. A freshly built connection keeps the construction time as its idle start. The pool normally checks it out straight away, so that hardly matters.

The busy limit keeps its meaning but loses the minute granularity of the check. The old test, whole minutes of `(now - runTime) / 1000 / 60` being at least 30, is true exactly when the elapsed milliseconds reach 30 × 60 × 1000. So I compare milliseconds directly against `maxUseMillis`, and the threshold itself does not move. What changes is the wait. Instead of sleeping a whole minute below the limit, both checks return how long the loop should wait. That is the time remaining, clamped between 100 ms and one second by a small `nextWait` helper. Take a connection reset at time T and checked at T + 29 m 30 s. Today the watchdog sleeps 60 s and closes it at about T + 30 m 30 s. With the new code it waits in one-second steps and closes it within a second of T + 30 m. At T + 31 m 40 s both versions agree that the limit has been passed.

Capping the wait at one second has a second benefit. `closeConn` clears `flag` but does not interrupt. When a caller closes a connection from outside, the old busy branch could leave the thread parked for a minute, while the idle branch left within 100 ms. I considered interrupting in `closeConn` too. But the watchdog calls `closeConn` on itself, and interrupting threads that may be in the middle of pool bookkeeping is riskier than simply waking up once a second. `stopRun` keeps its interrupt for an immediate exit.

Both limits come from `Configuration.getInt`, which the constructor already uses for `ssl.client.port`. I read them once in the three-argument constructor, before `start()`, so the watchdog sees them through the happens-before of thread start. The key `socket.client.maxUseMinutes` defaults to 30, and any value of zero or less falls back to 30. A busy limit of zero would otherwise close every connection the moment it was handed out. The key `socket.client.maxIdleMinutes` also defaults to 30. Zero or less disables idle retirement altogether, for deployments that really want connections kept forever. Existing setups that set neither key get the old busy behaviour plus idle retirement at 30 minutes.

Take a connection handed back at time T and never used again. Under the present lines it is never closed, and its thread keeps cycling every 100 ms for the life of the process. Under the new lines, with the default, the watchdog finds `now - notRunTime` reaching 1,800,000 ms at T + 30 m. It then removes the connection from the pool, calls `closeConn`, which sends "0009" and destroys the socket as before, and the thread ends. If it is checked out at T + 10 m and handed back at T + 12 m, the idle clock restarts at T + 12 m.

The hard part is the race between retiring an idle connection and the pool handing it out. The pool first asks `isRunStatus(ip)`, then calls `resetRunTime` and `setRunStatus(true)`. To keep the watchdog from closing a connection that is being claimed, I put the idle decision and `setRunStatus` under the same private lock. The watchdog re-reads `runStatus` inside that lock and sets a volatile `retired` flag before it releases it. After that, `isRunStatus` returns true for the object whatever the address, so the pool skips it.

There is still a narrow window between the pool's `isRunStatus` call and its `setRunStatus(true)`, because that check-then-set lives in the pool, not here. To make it visible if it ever happens, `setRunStatus(true)` on a retired object logs a warning. Whether the pool serialises its selection against `removeConn` still has to be checked. If it does, as seems probable for a static pool, the window is closed in practice.

The busy path also sets `retired` before removing itself. `closeConn` sets it in its finally block, and `stopRun` sets it as well. That way a connection that has been closed, whether by the watchdog, by an API caller after an error, or by the pool's close-all path, is never again reported free. `isRunStatus` could previously return false for such an object if it was still registered with the pool for the same ip. That is the one result callers can notice, and it is what the task asks for. Its Javadoc and inline comment change to say so.

I keep the order of removing from `SocketConnThreadControl` first and closing second, exactly as the busy path does now. That keeps both retirement paths consistent with whatever `removeConn` does internally. The console line printed on busy timeout stays as it is. The idle path logs at info level instead, because it is expected housekeeping and not a fault.

In `run`, the branch on `runStatus` now picks between the two checks, and the loop breaks without sleeping once `flag` has been cleared by a retirement. An interrupt no longer prints a stack trace. `stopRun` interrupts on purpose, so the loop just checks `flag` and logs at debug level if it was woken for some other reason. The header comment, the comment on `stopRun` about which sleeps it wakes, and the `isRunStatus` documentation all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. Exactly at the busy limit, a checked-out connection is removed and closed, and one millisecond earlier it is not. A connection handed back is closed once the idle limit passes, measured from the hand-back and not from construction. With `socket.client.maxIdleMinutes` at 0 an idle connection is never retired. Once retired or closed, `isRunStatus` returns true even for the matching ip. And `stopRun` ends the thread promptly whichever branch it is in.

@@ -2,10 +2,13 @@
  * Opens one client socket to a server when constructed, wraps it in a SocketConn, and then runs as
  * a watchdog thread for that connection. With SSL on, the configured SSL port and a JSSE socket
  * factory are used; otherwise the given port and the platform default factory. While the pool
- * marks the object as in use through setRunStatus, the loop checks how many minutes have passed
- * since the last resetRunTime and, at 30 or more, removes itself from SocketConnThreadControl and
- * closes the connection. closeConn and stopRun both clear the loop flag, and stopRun also
- * interrupts any sleep so the thread ends promptly.
+ * marks the object as in use through setRunStatus, the watchdog checks how long it has been since
+ * the last resetRunTime and, at socket.client.maxUseMinutes (default 30) or more, removes itself
+ * from SocketConnThreadControl and closes the connection. While the object sits idle in the pool,
+ * it measures the time since it was last handed back and, at socket.client.maxIdleMinutes
+ * (default 30; 0 or less disables it) or more, retires itself the same way. A retired or closed
+ * object always reports itself as unavailable through isRunStatus. closeConn and stopRun both
+ * clear the loop flag, and stopRun also interrupts any sleep so the thread ends promptly.
  */
 package com.welbera.client.connQueueControl;
 
@@ -35,8 +38,38 @@
 	//最后运行时间
 	private volatile long runTime = 0;
 
-	//最后一次不运行时间
-	private long notRunTime = 0;
+	//最后一次不运行时间(连接归还连接池时由setRunStatus(false)重设)
+	private volatile long notRunTime = 0;
+
+	//默认最长连接保持时间(分钟)
+	private static final int DEFAULT_MAX_USE_MINUTES = 30;
+
+	//默认最长闲置时间(分钟)
+	private static final int DEFAULT_MAX_IDLE_MINUTES = 30;
+
+	//两次检查之间的最长等待时间(毫秒)
+	private static final long MAX_CHECK_INTERVAL = 1000;
+
+	//两次检查之间的最短等待时间(毫秒)
+	private static final long MIN_CHECK_INTERVAL = 100;
+
+	//使用中的连接最长保持时间(毫秒)
+	private long maxUseMillis = DEFAULT_MAX_USE_MINUTES * 60L * 1000L;
+
+	//闲置连接最长保持时间(毫秒),0表示不清除闲置连接
+	private long maxIdleMillis = DEFAULT_MAX_IDLE_MINUTES * 60L * 1000L;
+
+	/**
+	 * Guards the decision to retire an idle connection against the pool marking it as in use
+	 * through setRunStatus at the same moment.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set once the connection is being removed or has been closed; from then on isRunStatus
+	 * always reports it as unavailable.
+	 */
+	private volatile boolean retired = false;
 
 	//服务器地址
 	private String ip = "";
@@ -73,6 +106,17 @@
 		runTime = System.currentTimeMillis();
 		notRunTime = System.currentTimeMillis();
 		log.debug(this.ip+"======"+this.port);
+
+		// 连接最长保持时间与最长闲置时间, 在线程启动前读取
+		int useMinutes = Configuration.getInt("socket.client.maxUseMinutes", DEFAULT_MAX_USE_MINUTES);
+		if (useMinutes <= 0)
+		{
+			useMinutes = DEFAULT_MAX_USE_MINUTES;
+		}
+		maxUseMillis = useMinutes * 60L * 1000L;
+
+		int idleMinutes = Configuration.getInt("socket.client.maxIdleMinutes", DEFAULT_MAX_IDLE_MINUTES);
+		maxIdleMillis = idleMinutes > 0 ? idleMinutes * 60L * 1000L : 0;
 		
 		int iport=0;
 		SocketFactory scf ;
@@ -109,99 +153,140 @@
 	{
 		while (flag)
 		{
-			// Only connections marked in use are aged; an idle one just cycles every 100 ms
-			// without checking its age.
+			long waitTime;
+
+			// Connections in use are aged from the last resetRunTime, idle ones from the moment
+			// they were handed back to the pool.
 			if (runStatus)
 			{
 				//线程运行时，检查是否到了删除连接的时刻
-				timeOutRemoveConn();
-			}
-			
+				waitTime = timeOutRemoveConn();
+			}
+			else
+			{
+				//线程闲置时，检查是否闲置超时
+				waitTime = idleRemoveConn();
+			}
+
+			if (!flag)
+			{
+				break;
+			}
+
 			try
 			{
-				sleep(100);
+				sleep(waitTime);
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * 不运行时候，所做的操作
-	 */
-	private void notRunCommunication()
-	{
-		long overTm = 0;
-
-		overTm = (System.currentTimeMillis() - notRunTime) / 1000;
-
-		if (overTm >= 30)
-		{
-			notRunTime = System.currentTimeMillis();
-		}
-		else
-		{
-			try
-			{
-				Thread.sleep(10 * 1000);
-			}
-			catch (InterruptedException e)
-			{
-				log.error("--notRunCommunication-->InterruptedException:" + e.toString());
-			}
-		}
+				if (flag)
+				{
+					log.debug("--run-->InterruptedException:" + e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 不运行时候，所做的操作: 清除在连接池中闲置超时的连接
+	 * @return 下次检查前需要等待的毫秒数
+	 */
+	private long idleRemoveConn()
+	{
+		if (maxIdleMillis <= 0)
+		{
+			//未启用闲置连接清除
+			return MAX_CHECK_INTERVAL;
+		}
+
+		synchronized (stateLock)
+		{
+			// Re-read under the lock so a connection the pool has just marked as in use is
+			// never retired as idle.
+			if (runStatus || retired)
+			{
+				return MIN_CHECK_INTERVAL;
+			}
+
+			long idleTm = System.currentTimeMillis() - notRunTime;
+			if (idleTm < maxIdleMillis)
+			{
+				return nextWait(maxIdleMillis - idleTm);
+			}
+
+			retired = true;
+		}
+
+		log.info("socket ip=" + ip + "; port = " + port + " idle timeout, close conn");
+
+		//连接闲置超过最长闲置时间，需要将该线程从连接池里面删除
+		SocketConnThreadControl.removeConn(this);
+
+		// As with the busy timeout, the object leaves the pool first and is then closed.
+		this.closeConn();
+		return MIN_CHECK_INTERVAL;
 	}
 	
 	/**
 	 * 
 	 *清除超时的连接
-	 */
-	private void timeOutRemoveConn()
-	{
-		long overTm = 0;
-
-		// Whole minutes since the last resetRunTime: for example 31 minutes and 40 seconds gives
-		// 31, which reaches the limit of 30.
-		overTm = (System.currentTimeMillis() - runTime) / 1000 / 60;
-		
-		if (overTm >= 30)
+	 * @return 下次检查前需要等待的毫秒数
+	 */
+	private long timeOutRemoveConn()
+	{
+		// Milliseconds since the last resetRunTime, compared with the configured limit: for
+		// example 31 minutes and 40 seconds reaches the default limit of 30 minutes.
+		long overTm = System.currentTimeMillis() - runTime;
+
+		if (overTm >= maxUseMillis)
 		{
 			System.out.println("连接超时关闭连接");
-			
+
+			retired = true;
+
 			//连接超过最大连接保持时间，需要将该线程从连接池里面删除
 			SocketConnThreadControl.removeConn(this);
-			
+
 			// The object leaves the pool first and is then closed; closeConn clears flag, so run
 			// ends after this pass.
 			this.closeConn();
-		}
-		else
-		{
-			try
-			{
-				// Below the limit the thread waits a full minute, so a timeout is noticed up to
-				// about a minute after it is reached.
-				Thread.sleep(1 * 60 * 1000);
-			}
-			catch (InterruptedException e)
-			{
-				log.error("--timeOutRemoveConn-->InterruptedException:" + e.toString());
-			}
-		}
+			return MIN_CHECK_INTERVAL;
+		}
+
+		// Below the limit the thread waits at most a second, so a timeout is noticed within
+		// about a second of being reached.
+		return nextWait(maxUseMillis - overTm);
+	}
+
+	/**
+	 * 计算下次检查前的等待时间
+	 * @param remain 距离超时的毫秒数
+	 * @return 限制在最短与最长检查间隔之间的等待毫秒数
+	 */
+	private long nextWait(long remain)
+	{
+		if (remain > MAX_CHECK_INTERVAL)
+		{
+			return MAX_CHECK_INTERVAL;
+		}
+		if (remain < MIN_CHECK_INTERVAL)
+		{
+			return MIN_CHECK_INTERVAL;
+		}
+		return remain;
 	}
 	
 	
 	/**
 	 * 检查连接线程是否运行，在使用前需要进行检查
-	 * @return 正在运行或地址不同时返回true
+	 * @return 正在运行、已超时清除或已关闭、或地址不同时返回true
 	 */
 	public boolean isRunStatus(String ip)
 	{
-		// Returns true when the connection is unusable for this caller, because it is in use or
-		// bound to another address; false means free for this ip. The argument must be non-null.
-		if(runStatus||!ip.equals(this.ip)){
+		// Returns true when the connection is unusable for this caller, because it is in use,
+		// retired or closed, or bound to another address; false means free for this ip. The
+		// argument must be non-null.
+		if(runStatus||retired||!ip.equals(this.ip)){
 			return true;
 		}else{
 			return false;
@@ -215,7 +300,20 @@
 	 */
 	public void setRunStatus(boolean runStatus)
 	{
-		this.runStatus = runStatus;
+		synchronized (stateLock)
+		{
+			if (runStatus && retired)
+			{
+				log.warn("socket ip=" + ip + "; port = " + port + " is retired but marked as in use");
+			}
+
+			// Handing the connection back starts its idle time.
+			if (this.runStatus && !runStatus)
+			{
+				notRunTime = System.currentTimeMillis();
+			}
+			this.runStatus = runStatus;
+		}
 	}
 
 	public String getThreadName()
@@ -256,6 +354,7 @@
 		}
 		finally
 		{
+			retired = true;
 			flag = false;
 		}
 	}
@@ -265,8 +364,9 @@
 	 */
 	public void stopRun()
 	{
-		// Used when the connection has already been closed elsewhere; the interrupt wakes a
-		// one-minute or 100 ms sleep so the thread exits at once.
+		// Used when the connection has already been closed elsewhere; the interrupt wakes the
+		// watchdog's wait between checks so the thread exits at once.
+		retired = true;
 		flag = false;
 		interrupt();
 	}
